The detail screen for a bid always offers the invest button, even when the bid has no whole portion left. The remaining-portion field already reads 0 in that case, but the button stays active and still leads a logged-in user on to the bidding screen, or an anonymous one through login, for something that can no longer be bought. When the bid is sold out, the screen should say so on the button itself, and the button should not be tappable. Bids with at least one whole portion left should behave exactly as they do now.

In onCreate the screen takes its bid from the "bid" extra, or keeps the static hlyaBid from an earlier open. It then looks up the two text views and the invest button. It writes the remaining portion as String.valueOf((int)hlyaBid.surplusTotalNum) and the rate as String.valueOf(hlyaBid.apr). After that it attaches a click listener, and that listener depends only on User.IS_LOGINED_STATUS: either it starts InvestmentBiddingActivity with the bid and finishes, or it runs the login check. Nothing in this flow looks at how much of the bid is left. A sold-out bid therefore looks almost the same as an open one. Only the number differs, and the button acts the same way.

The cast to int matters here. The screen already treats the remaining portion as whole portions: 0.5 is shown as "0". If I decide "sold out" by the unrounded surplusTotalNum, the screen could show "0" and still offer the button. That is the same mismatch I want to remove. So I take the int value once, use it for the text, and test that same value with remainPortion <= 0. The label and the button state then always agree. The check also covers any negative value that might come through, without changing what is displayed for it.

I group the filling of the views into a private showBid method. onCreate now calls it where the two setText lines stood. The old comment about the cast dropping the fraction moves to the method's javadoc. There it also explains why less than one whole portion counts as sold out. The comment left in onCreate keeps only the remark that a bid from this open or an earlier one is needed, which is still true. The call sits after the three findViewById calls, so hlyInvestButton is already assigned when showBid touches it.

For the sold-out state I disable the button and set its text to a new private constant. I could instead keep the button enabled and put a check inside the click listener, for example a toast. But a disabled button cannot be tapped at all, so no check is needed. The button's own label is also where the user is looking for the action. Changing the label and disabling the button is the smallest change that both tells the user and blocks the tap. The constant is a Chinese literal, like the title text already passed to the title bar. I make it a named field so the string is not buried inside the method.

Because the button is disabled, the listener can stay exactly as it is. It is still attached and still correct for open bids. The login branch goes unused for a sold-out bid, which is what I want: sending someone through login to reach a bid they cannot buy makes no sense. After login, the user probably comes back to this class without a "bid" extra, so the static bid is shown again. showBid runs in that case too, and the button state follows that same bid. Each open creates a fresh activity and button. That means I do not need to re-enable the button for an open bid: it starts enabled with its layout text.

Two examples. With surplusTotalNum at 12.0 and apr at 8.5, the screen shows "12" and "8.5" today, and it will show the same afterwards. The button stays enabled with its layout label, and tapping it behaves as before. With surplusTotalNum at 0.5, the current code shows "0" but leaves the button live. The new code still shows "0", but the button is disabled and reads the sold-out text, so nothing starts the bidding screen.

Nothing outside this class has to change. Callers still pass the bid under "bid", and the bidding screen still gets the same extras whenever the button can be tapped. fragmentOPT, hlyaBid and the back-key handling are untouched. The existing assumption that a bid is present also stays as it is. I do not add a null guard, because that is a separate concern from this feature.

A test should open the screen with a bid whose surplusTotalNum is 0 and assert that the button is disabled and shows the sold-out text. Another case with 0.9 should give the same result, which pins the int rounding. A bid with 1.0 should leave the button enabled with its original label, and tapping it while logged in should still reach the bidding screen.

@@ -37,6 +37,10 @@
 	private TextView hlyAmountTextView;
 	private TextView hlyAPRTextView;
 	/**
+	 * Invest button text shown when the bid has no whole portion left to invest in.
+	 */
+	private static final String SOLD_OUT_TEXT="已售罄";
+	/**
 	 * Public and static, and read once in onCreate for the title bar's FRAGMENTOPT, so a new value
 	 * only takes effect on the next open.
 	 */
@@ -64,10 +68,8 @@
 		hlyAmountTextView=(TextView)findViewById(R.id.hly_remain_portion);
 		hlyAPRTextView=(TextView)findViewById(R.id.hly_apr_textview);
 		hlyInvestButton=(Button) findViewById(R.id.hly_invest_button);
-		// Needs a bid from this open or an earlier one; the cast to int drops any fraction of the
-		// remaining portion.
-		hlyAmountTextView.setText(String.valueOf(((int)hlyaBid.surplusTotalNum)));
-		hlyAPRTextView.setText(String.valueOf(hlyaBid.apr));
+		// Needs a bid from this open or an earlier one.
+		showBid();
 	
 		hlyInvestButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +99,24 @@
 
 
 	}
+	/**
+	 * Fills the remaining portion and annual rate from hlyaBid. The cast to int drops any fraction
+	 * of the remaining portion, so a bid with less than one whole portion left counts as sold out:
+	 * the invest button is then disabled and shows SOLD_OUT_TEXT.
+	 */
+	private void showBid()
+	{
+		int remainPortion=(int)hlyaBid.surplusTotalNum;
+		hlyAmountTextView.setText(String.valueOf(remainPortion));
+		hlyAPRTextView.setText(String.valueOf(hlyaBid.apr));
+		if(remainPortion<=0)
+		{
+			// 已售罄，不能投资
+			hlyInvestButton.setEnabled(false);
+			hlyInvestButton.setText(SOLD_OUT_TEXT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
